The tests cover the download control only on a fresh page. They never check that it obeys the rule that just one player is open at a time. A tap on a video opens a player. If the download control then finds a video on the same page, nothing confirms that a second player stays shut until the first is destroyed. The download path is also not checked for offering the clip's base name, as the tap path is. I want cases that pin both down, so the two entry points cannot drift apart unnoticed.

A video reaches the player in two ways. One is a tap the page reports through interceptedPlaying. The other is the download control, which loads a javascript: URL calling window.DPB.processHTML and then scans the HTML it gets back for a video_redirect link. The tap path is well covered. tappedVideoOpensPlayerOnce shows that a second tap starts nothing while the first player lives. It also checks that videoFileName becomes "clip". playerPlaysAndOffersDownload shows that destroying the player clears the flag again.

The download path gets one test, downloadControlFindsVideoOnPage. It checks the "No video found" toast and that a page with a link starts the player at "https://video.example/clip.mp4". It never checks the file name offered for that URL. It also never runs with a player already open. So the one-player guarantee is only tested through interceptedPlaying. If processHTML started the player on its own, without checking the videoPlayWindowOpened flag, every current test would still pass.

I want one new test that opens a player by tapping and then uses the download control on a page with a video. Under the rule, nothing more should start while that player exists. After the player's controller is destroyed, the same processHTML call should start a player at "https://video.example/clip.mp4" and offer "clip" as the name. I also want the existing download test to assert videoFileName, so both paths are held to the same base-name rule.

The new test needs the same three steps the existing one takes: clicking open_fbrowser, then downoadsOn, then checking that the last loaded URL starts with the processHTML call. Copying that into a second test would duplicate the setup. A small private helper beside assertPlayerStarted is clearer, and the existing test can use it unchanged in meaning. The HTML with the video_redirect link would also appear twice. I move it into a constant next to TAPPED. That keeps the encoded source URL in one place, as TAPPED already does for taps.

In the new test I open the download control only once and call processHTML twice, once before and once after destroying the player. The existing test already calls processHTML twice after opening the control once, so repeated calls are known to work. Clicking open_fbrowser a second time might toggle the browser, and I don't want the test to depend on that. The player is built with Robolectric.buildActivity(...).setup() from the intent nextStarted returns, exactly as in playerPlaysAndOffersDownload. That makes player.destroy() run the real teardown that clears the flag.

To show the expected behaviour with values: a fresh start, then interceptedPlaying with TAPPED, starts a player at "https://video.example/v/clip.mp4?oh=1". Calling processHTML with the constant page then gives null from nextStarted. After player.destroy(), the same processHTML call gives an intent for VideoPlayerActivity, and MainActivity.videoUrl is "https://video.example/clip.mp4". On a fresh start with no player open, the existing test's second processHTML call gives that same URL, and videoFileName is now required to be "clip". The ".mp4" suffix and the leading path are dropped, as they are for the tap URL.

I deliberately assert nothing about MainActivity.videoUrl while the first player is still open. Whether the ignored call overwrites it is not something these tests have fixed, and the guarantee I care about is that no second activity starts. The checks already in the download test stay as they are: the javascript: prefix, the toast text, and the null for a page without a link. The prefix check now sits inside the helper, and the page with a link uses the constant. DownloadTest uses VideoTest.TAPPED, and TAPPED keeps its name and value, so that use is unaffected.

If the app does not guard processHTML with the same flag, the new test fails at the assertNull. That is exactly the gap it is meant to expose. If the download path names the file differently from the tap path, the new videoFileName assertion fails instead.

@@ -30,11 +30,19 @@
 public class VideoTest extends AppTest {
 	static final String TAPPED = "https://m.facebook.com/video_redirect/?src="
 			+ "https%3A%2F%2Fvideo.example%2Fv%2Fclip.mp4%3Foh%3D1&source=media_collage";
+	static final String PAGE_WITH_VIDEO = "<a href=\"/story\">story</a><a href=\"/video_redirect/?src="
+			+ "https%3A%2F%2Fvideo.example%2Fclip.mp4&amp;source=feed\"><img></a>";
 
 	private void assertPlayerStarted(String videoUrl) {
 		Intent player = nextStarted();
 		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
 		assertEquals(videoUrl, MainActivity.videoUrl);
+	}
+
+	private void openDownloadControl() throws Exception {
+		click(R.id.open_fbrowser);
+		click(R.id.downoadsOn);
+		assertTrue(browser().getLastLoadedUrl().startsWith("javascript:window.DPB.processHTML("));
 	}
 
 	@Test
@@ -79,17 +87,34 @@
 	@Test
 	public void downloadControlFindsVideoOnPage() throws Exception {
 		start();
-		click(R.id.open_fbrowser);
-		click(R.id.downoadsOn);
-		assertTrue(browser().getLastLoadedUrl().startsWith("javascript:window.DPB.processHTML("));
+		openDownloadControl();
 
 		// A page with no video_redirect link gives a toast and starts nothing.
 		callPage("processHTML", "<head></head><body><a href=\"/story\">story</a></body>");
 		assertEquals("No video found", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
-		callPage("processHTML", "<a href=\"/story\">story</a><a href=\"/video_redirect/?src="
-				+ "https%3A%2F%2Fvideo.example%2Fclip.mp4&amp;source=feed\"><img></a>");
+		callPage("processHTML", PAGE_WITH_VIDEO);
 		assertPlayerStarted("https://video.example/clip.mp4");
+		assertEquals("clip", MainActivity.videoFileName);
+	}
+
+	@Test
+	public void downloadControlOpensNoSecondPlayer() throws Exception {
+		start();
+		callPage("interceptedPlaying", TAPPED);
+		ActivityController<VideoPlayerActivity> player =
+				Robolectric.buildActivity(VideoPlayerActivity.class, nextStarted()).setup();
+		openDownloadControl();
+
+		// A video found on the page while the tapped player is still open starts nothing.
+		callPage("processHTML", PAGE_WITH_VIDEO);
+		assertNull(nextStarted());
+
+		// Once that player is destroyed, the same page opens a player and offers the base name.
+		player.destroy();
+		callPage("processHTML", PAGE_WITH_VIDEO);
+		assertPlayerStarted("https://video.example/clip.mp4");
+		assertEquals("clip", MainActivity.videoFileName);
 	}
 
 	@Test
